The support channel list forgets where the user was. Opening a grouping channel far down a long list and pressing back does not return to that row, and the nested list does not reliably start at its first entry. Nested lists should open at the top, and going back should restore the root list's earlier scroll position, so users needn't search again.

Root and nested channels share one adapter and one layout manager. showMoreChannels enables back and hands the new list to getAdapter().setChannels, and showChannels hands over its list the same way. Neither touches the scroll position, so whatever offset the previous list had is all the layout manager has to work with. That offset belongs to a different set of rows, so it is wrong in both directions: too far down for a fresh nested list, and unrelated to the root row the user tapped when they come back.

The root position has to be captured before the adapter's content is swapped, so showMoreChannels is the right moment. I use the layout manager's own onSaveInstanceState, which keeps the anchor row and its pixel offset, rather than findFirstVisibleItemPosition, which would lose a partly scrolled row. The saved state is also the marker that a nested list is open: it is taken only while the field is null, so a nested list opened from another nested list does not overwrite the root's position. Every nested list then scrolls to 0. Restoring belongs in showChannels rather than in the back handling, because the presenter probably answers a back request through that method, and there the root rows are already in the adapter.

Take a root list of 20 channels scrolled so that position 12 is at the top, and a nested list of 4. Today, assuming setChannels notifies the adapter, the 4 rows leave the list near position 0, and back shows the root from about there. With the change the state anchored at 12 is kept, the nested list starts at 0, and back puts 12 on top with the same offset. With a nested list of 30, today it can open around position 12; afterwards it opens at 0.

On a first load the field is null, so showChannels does no scrolling. Once restored, the field is cleared, so a later nested list records a fresh position. If the root comes back shorter than the saved anchor, LinearLayoutManager ignores the invalid position. A test should pin down the round trip from a scrolled root, two nested levels followed by back, and a first load that stays at the top. That back really arrives through showChannels still has to be checked in the presenter.

@@ -9,6 +9,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.channels;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
   private View loadingView;
   private View noDataView;
   private boolean useActivity;
+  private Parcelable rootListState;
 
   /**
    * With useActivity true, a chosen channel opens CreateSupportActivity instead of a fragment
@@ -191,6 +193,12 @@
 
     getAdapter().setChannels(channels);
 
+    // Coming back from a nested list returns to the row the user left in the root list.
+    if (rootListState != null) {
+      layoutManager.onRestoreInstanceState(rootListState);
+      rootListState = null;
+    }
+
     // The no-data view is shown here; onViewCreated is where it gets hidden.
     if (channels == null || channels.size() == 0) {
       noDataView.setVisibility(View.VISIBLE);
@@ -210,7 +218,15 @@
     // to restore the root list.
     listener.setBackEnabled(true);
 
+    // Only the root position is kept; a deeper nested list must not overwrite it.
+    if (rootListState == null) {
+      rootListState = layoutManager.onSaveInstanceState();
+    }
+
     getAdapter().setChannels(channels);
+
+    // A nested list always starts at its first channel.
+    layoutManager.scrollToPosition(0);
   }
 
   @Override
